The mail-app chooser on the export settings screen gives no sign of which app is currently selected. Apps appear in whatever order the package manager returns them, so with several mail clients installed the user has to hunt for the one they picked earlier and cannot tell whether it is still there. The chooser should list the apps alphabetically and mark the stored app when it is present. If that app's activity has changed, for example after an update, the same app should still be marked. Tapping a row should store it and close the dialog, as it does today.

Today onMailAppClicked queries every activity that accepts ACTION_SEND_MULTIPLE with a text/plain type. It wraps each one in a PInfo holding the label, package, activity name and icon, and gives the list to an ArrayAdapter that uses android.R.layout.select_dialog_item. The dialog is built with setAdapter, so a tap stores {appname, pname, activityName} through manager.setSelectedMailApp, calls showMailApp and closes the dialog automatically. The list order is the raw result of queryIntentActivities. The rows are plain text items, and nothing in the dialog relates to what manager.getSelectedMailApp() holds.

That gives two gaps. The order is arbitrary, so the list does not read naturally. The dialog also has no notion of a current value. The settings screen shows the stored app's name and icon next to the button, but once the chooser opens that information is gone. When one package exposes several send activities, which the comment on flag 0 allows for, the user cannot tell which of them was picked before.

AlertDialog.Builder already supports this through setSingleChoiceItems(ListAdapter, int checkedItem, listener). It puts the list in single-choice mode and checks the given row. The row layout has to be Checkable for the mark to show, so I switch the adapter to android.R.layout.select_dialog_singlechoice. Its text1 is a CheckedTextView, so the existing cast to TextView, the setText of the app name, the bounded icon and the padding in getView all keep working. The radio mark sits at the row's end and the icon at its start, so they do not overlap. I prefer this to drawing my own marker in getView, for example a bold label or a second compound drawable. The platform row gives the standard look, and the list view manages the checked state.

One behaviour differs between the two builder calls. setAdapter dismisses the dialog on a tap, but setSingleChoiceItems does not. The click listener therefore has to call dialog.dismiss() after storing and redrawing. Without it the dialog would stay open with the radio mark moved, which is not what users get today. Storing still happens immediately in the listener, and showMailApp still redraws from the stored value.

Sorting happens in place on apps, with Collections.sort and an anonymous Comparator that compares appname using compareToIgnoreCase. The anonymous class matches the existing anonymous OnClickListener and ArrayAdapter subclass. appname comes from loadLabel(pm).toString(), so it is never null. The sort has to run before the adapter is built. The click listener relies on which being the same as the index in apps, and that stays true because the adapter is constructed from the already sorted list. I adjust that comment to say so.

To find the checked row I add a small private helper. It takes the sorted apps and the stored array and returns a row index or -1. The array is stored as {name, package, activity}, so element 1 is the package and element 2 the activity. An exact match on both wins. If only the package matches, the first such row is returned instead. This covers an app whose activity class was renamed by an update: the stored triple is stale, but the user clearly still means that app. If nothing matches, or the stored array is missing the package, the helper returns -1 and setSingleChoiceItems leaves every row unchecked. A value stored by some other path may be shorter than three elements, probably a default written elsewhere. In that case the helper matches on package alone and never reads past the end.

Here is an example. Suppose the query returns three activities labelled "Zeta Mail", "alpha mail" and "Beta", in that order, and the stored value is {"Beta", p, a}, where p and a are Beta's package and activity. Today the dialog shows Zeta Mail, alpha mail, Beta with nothing marked. With the change it shows alpha mail, Beta, Zeta Mail, and row 1 is checked. Tapping row 2 stores Zeta Mail's triple, redraws the name and icon, and closes the dialog.

Now suppose the stored triple is {"Beta", p, x} and no installed activity is named x, but p still exposes one send activity at row 1. No exact match exists, so the package fallback returns 1 and Beta is still marked. If p is uninstalled, the result is -1 and no row is checked. In that case showMailApp already clears the icon on the settings screen.

Nothing outside onMailAppClicked changes. The stored format, the onPause writes, the RESULT_OK set in onCreate and onBackBtnClicked all stay as they are, so the reports that start this screen for a result and the test that backs out of it behave as before. The imports gain java.util.Collections and java.util.Comparator. The javadoc on onMailAppClicked should mention the sorting and the marked row.

A test should check that the helper returns the exact row when package and activity both match. It should return the first row of the package when only the package matches, return -1 for an unknown package or a too-short array, and prefer an exact match that comes after a package-only row. A second case should confirm that the sorted order ignores case.

@@ -27,6 +27,8 @@
 import com.drarodex.myworktime.utils.Util;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -115,7 +117,8 @@
 
     /**
      * Lists the apps that take ACTION_SEND_MULTIPLE, queried as SplashActivity does when it picks
-     * the default, and stores the one chosen as {name, package, activity}.
+     * the default, sorted by name with the stored app marked, and stores the one chosen as
+     * {name, package, activity}.
      */
     public void onMailAppClicked(View v) {
         // The intent only serves the query: its action and plain-text type decide which activities
@@ -137,11 +140,22 @@
             app.icon = ri.activityInfo.loadIcon(pm);
             apps.add(app);
         }
+        // Sorted by name, case ignored, before the adapter is built, so row positions and indexes
+        // in apps stay the same.
+        Collections.sort(apps, new Comparator<PInfo>() {
+            @Override
+            public int compare(PInfo a, PInfo b) {
+                return a.appname.compareToIgnoreCase(b.appname);
+            }
+        });
+        // Row of the stored app, or -1 when it is not listed, in which case no row is marked.
+        final int checkedItem = indexOfMailApp(apps, manager.getSelectedMailApp());
 
         // Icon edge in pixels from the dimension resource, shared by every row.
         final int iconSize = getResources().getDimensionPixelSize(R.dimen.lt_em_app_icon);
+        // The single-choice row is a CheckedTextView, so the list can mark the stored app.
         ArrayAdapter<PInfo> adapter = new ArrayAdapter<PInfo>(this,
-                android.R.layout.select_dialog_item, android.R.id.text1, apps) {
+                android.R.layout.select_dialog_singlechoice, android.R.id.text1, apps) {
             @Override
             public View getView(int position, View convertView, ViewGroup parent) {
                 // The base adapter inflates or reuses the dialog row and fills text1; that text is
@@ -160,17 +174,45 @@
 
         new AlertDialog.Builder(this)
                 .setTitle(R.string.lt_em_choose_mail_app)
-                .setAdapter(adapter, new DialogInterface.OnClickListener() {
+                .setSingleChoiceItems(adapter, checkedItem, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         // which is the row position, the same as the index in apps because the
-                        // adapter was built from that list.
+                        // adapter was built from that list after it was sorted.
                         PInfo app = apps.get(which);
                         manager.setSelectedMailApp(new String[]{app.appname, app.pname, app.activityName});
                         // Redrawn from the stored value, so the view shows exactly what was saved.
                         showMailApp();
+                        // Unlike setAdapter, a single-choice list does not close on its own.
+                        dialog.dismiss();
                     }
                 })
                 .show();
     }
+
+    /**
+     * Returns the row of the stored mail app in apps, or -1 when it is not listed. A match on both
+     * package and activity wins; otherwise the first row of the same package is taken, so an app
+     * whose activity changed after an update is still marked.
+     */
+    private static int indexOfMailApp(List<PInfo> apps, String[] mailApp) {
+        if (mailApp == null || mailApp.length < 2 || mailApp[1] == null) {
+            return -1;
+        }
+        String activity = mailApp.length > 2 ? mailApp[2] : null;
+        int packageMatch = -1;
+        for (int i = 0; i < apps.size(); i++) {
+            PInfo app = apps.get(i);
+            if (!mailApp[1].equals(app.pname)) {
+                continue;
+            }
+            if (activity == null || activity.equals(app.activityName)) {
+                return i;
+            }
+            if (packageMatch < 0) {
+                packageMatch = i;
+            }
+        }
+        return packageMatch;
+    }
 }
